When the agent answers a history request with fewer bars than the UI asked for, the wrapper forgets how much was wanted. It asks the agent for more, but cuts the follow-up history back to the short window, so the chart never gets the rest of its page unless the UI asks again. A short answer should only be a step on the way. While history is still loading, follow-up results should keep extending the window until it reaches the end the UI requested or the data runs out, and the client should be told about those bars.

The wrapper keeps the UI's request as one pair, `mUIRequestRange`, and that pair does two jobs. `isEnabled` writes into it the end the UI wants, and `onItemsUpdated` later writes into it the end the agent has actually delivered. While the two agree, this is harmless. When the agent delivers less than was asked, the second write destroys the first.

Take a count of 100 and an empty window. `isEnabled` proposes (0, 100), the cache does not hold it and history is not ready, so the window becomes (0, 100) and the agent is asked. Suppose the answer is K-line history ending at 59. That is not past 100 and the agent is still loading, so the code sends a request-data message and sets the window to (0, 59). Nothing records that 100 was the goal.

Now the follow-up arrives with history ending at 159. The clip test compares 159 with the window end, which is 59, so the status is rewritten to (0, 59) and passed on. The client hears about the same 60 bars twice, and the window stays at (0, 59). The extra request was sent to fetch the missing bars, and its result is trimmed away on arrival.

A smaller follow-up fails in a similar way. If the second answer ends at 80 with history still loading, 80 is past 59, so it too is clipped to (0, 59). That path ends in `continue`, so no further request goes out either. The page stalls at its first short answer until the UI calls `isEnabled` again, and that call starts a new window at 59.

The cause is a missing piece of state, so I add it: the range holds a start, an end and a target. The end says how far the window reaches now, and the target says what the UI asked for. Clipping is measured against the target, while status reports and the next page still work from the end. The first answer then gives end 59 with target 100. The one ending at 159 is clipped to (0, 100) and the window fills to 100. One ending at 80 moves the end to 80, keeps the target and asks for more.

The code suggests a simpler cure, which is not to lower the window end on a short answer at all. I reject it because the end is also what `updateCurrentStatus` reports and where `isEnabled` starts the next page. Leaving it at 100 with only 60 bars loaded would let a status update describe bars that do not exist, and the next page would skip those not yet delivered. The two numbers need separate places.

A loose integer field beside the pair would also work, but every place that sets the window would have to remember to set both. I prefer a small nested class, `RequestRange`, whose operations keep the three values consistent. I make it immutable, as the code already replaces the whole pair instead of altering it. Agent callbacks probably arrive on a different thread from UI calls, and swapping one reference avoids exposing a half-updated window. The class does not make compound updates atomic, and the pair does not either.

The target has to be given up when the agent reports its data ready. With 60 bars in total and a request for 100, the answer ends at 59 and no older history will follow. If the target stayed at 100, a later update ending at 60 would stretch the window, whereas today it is clipped to 59. So a short answer with complete data sets both end and target to the delivered end, and a finished chart behaves as it does now.

Completion also improves after a short start. Say the window sits at (0, 59) and the final answer ends at 79, with the agent ready and 80 bars held. Today that answer is clipped to 59, and `isDataComplete` compares 59 with 79 and returns false. With the target kept at 100, the answer passes unclipped, the window becomes (0, 79), and the same comparison returns true. The condition itself does not change, only the end it reads.

The window setters need a clear rule. `setRequestRange` is an explicit statement of what the UI wants, so its end becomes the target too and any unfilled remainder is dropped. `setRequestStart` says nothing about the end, so it keeps both the end and the target. A frequency change goes back to the empty range, which clears the target so that nothing from the old frequency leaks into the new one. Whether a client calls `setRequestRange` from inside its result callback still has to be checked, since that would cancel the rest of the page.

In `onItemsUpdated` the comparison bounds are read once on entry, and I keep that so several K-line statuses in one list are measured against the same request. Writes go through the current `mUIRequestRange`, as the short-answer path does today. The clipped path gains a write, because the end must move up to the target. When the end is already there, that step returns the same object, so an ordinary clipped update leaves the window alone. I also move the K-line handling into its own method, `applyKLineHistory`, which leaves the loop as a filter and a call.

The cost is more requests: an agent that answers in small pieces is asked again after every piece short of the target, where today the chain can stop at the second answer. It ends when the target is passed or data is ready. An agent that keeps returning the same end without becoming ready is already asked repeatedly, since an equal end does not count as past the window. I also keep the request that goes out when history lands exactly on the target, because it happens now and is not part of this problem.

The request count makes this worth fixing. The chart screen builds its wrapper with the default number of shown bars multiplied by a default number of request pages, so one request is meant to cover more than a single screen whenever that page number is above one. Stopping at a short first answer undercuts that. The constructor call and every public signature stay as they are, and a client sees the difference only in the ranges it receives and in `isDataComplete`.

Tests should drive `onItemsUpdated` with a fake agent whose ready state can be switched. From a request for (0, 100), answers ending at 59 and then 159 should report (0, 100) on the second; 59, 80 and 159 should send a request after each of the first two; and 59 followed by 79 with data ready should leave the window complete. A single answer ending at 159 should still be clipped to (0, 100). A frequency change after a short answer should leave no target behind, and with complete data at 59, an update ending at 60 should still be clipped to 59.

@@ -84,6 +84,80 @@
         }
     }
 
+    /**
+     * Window of bar indexes the UI has requested. The end is how far the window reaches now, and
+     * the target is the end the UI asked for. They are equal when a window is requested; the end
+     * drops below the target when the agent delivers only part of the window, and climbs back as
+     * more history arrives.
+     * <p>
+     * Instances never change. Each operation returns the range to store in mUIRequestRange, so the
+     * three values are always replaced together.
+     */
+    private static final class RequestRange {
+
+        static final RequestRange EMPTY = new RequestRange(0, 0, 0);
+
+        final int start;
+        final int end;
+        final int target;
+
+        private RequestRange(int start, int end, int target) {
+            this.start = start;
+            this.end = end;
+            this.target = target;
+        }
+
+        /**
+         * A newly requested window, whose end is also its target.
+         */
+        static RequestRange of(int start, int end) {
+            return new RequestRange(start, end, end);
+        }
+
+        /**
+         * Moves the start only; a window still waiting for history keeps its target.
+         */
+        RequestRange withStart(int newStart) {
+            return new RequestRange(newStart, end, target);
+        }
+
+        /**
+         * The window that follows this one, running from the current end over count more bars.
+         */
+        RequestRange nextPage(int count) {
+            return of(end, end + count);
+        }
+
+        /**
+         * The same start with the end and the target both cut to lastIndex.
+         */
+        RequestRange clipEnd(int lastIndex) {
+            return of(start, lastIndex);
+        }
+
+        /**
+         * True when history ending at histEnd reaches beyond what the UI asked for.
+         */
+        boolean isPassedBy(int histEnd) {
+            return histEnd > target;
+        }
+
+        /**
+         * The window once history covers all of it, with the end moved up to the target.
+         */
+        RequestRange filled() {
+            return end == target ? this : of(start, target);
+        }
+
+        /**
+         * The window after history has arrived up to histEnd. The target is kept while more history
+         * can follow; once the data is finished it is given up, as nothing is left to reach it.
+         */
+        RequestRange loadedTo(int histEnd, boolean isDataFinish) {
+            return new RequestRange(start, histEnd, isDataFinish ? histEnd : target);
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(TADataAgentWrapper.class);
     /**
      * Number of bars each isEnabled call adds past the current window end; set by the constructor
@@ -103,10 +177,10 @@
      */
     private Pair2<FreqType, IndicatorType> mCurrentFreq;
     /**
-     * Window of bar indexes the UI has requested, as (start, end); reset to (0, 0) on each
-     * frequency change.
-     */
-    private Pair2<Integer, Integer> mUIRequestRange = Pair2.of(0, 0);
+     * Window of bar indexes the UI has requested, together with the end it is still to reach;
+     * reset to the empty range on each frequency change.
+     */
+    private RequestRange mUIRequestRange = RequestRange.EMPTY;
     private ITADataAgentWrapper.Callback mCallback;
     private MessageHandler mHandler = new MessageHandler();
 
@@ -132,7 +206,7 @@
     public boolean isDataComplete() {
         // True when the window end has reached the last K-line index and the agent reports its
         // data ready; with 200 bars, for example, the end must be at least 199.
-        return mUIRequestRange.second >= mTADataAgent.getCount(mCurrentFreq.second) - 1 && mTADataAgent.isDataReady();
+        return mUIRequestRange.end >= mTADataAgent.getCount(mCurrentFreq.second) - 1 && mTADataAgent.isDataReady();
     }
 
     @Override
@@ -150,12 +224,13 @@
 
     @Override
     public void setRequestRange(int start, int end) {
-        mUIRequestRange = Pair2.of(start, end);
+        // An explicit range replaces the target too, so an unfilled remainder is dropped.
+        mUIRequestRange = RequestRange.of(start, end);
     }
 
     @Override
     public void setRequestStart(int start) {
-        mUIRequestRange = Pair2.of(start, mUIRequestRange.second);
+        mUIRequestRange = mUIRequestRange.withStart(start);
     }
 
     private void sendUpdateStatusMessage() {
@@ -171,7 +246,7 @@
      * messages, so work queued for the old window does not run.
      */
     private void resetFrequency(FreqType freqType) {
-        mUIRequestRange = Pair2.of(0, 0);
+        mUIRequestRange = RequestRange.EMPTY;
         mCurrentFreq = Pair2.of(freqType, mTADataAgent.getKLineModelID(freqType));
         removePendingMessages();
     }
@@ -211,13 +286,13 @@
 
     @Override
     public boolean isEnabled() {
-        logger.info("<TA>requestHistoryData:isDataFinish({}), (start, end) = ({},{})", mTADataAgent.isDataReady(), mUIRequestRange.first, mUIRequestRange.second);
+        logger.info("<TA>requestHistoryData:isDataFinish({}), (start, end) = ({},{})", mTADataAgent.isDataReady(), mUIRequestRange.start, mUIRequestRange.end);
         // Proposes the next window, running from the current end to end plus REQUEST_COUNT; a
         // window of (0, 0) with a count of 100 gives (0, 100).
-        Pair2<Integer, Integer> newRange = Pair2.of(mUIRequestRange.second, mUIRequestRange.second + REQUEST_COUNT);
+        RequestRange newRange = mUIRequestRange.nextPage(REQUEST_COUNT);
         // The cache already holds a bar past the new end, so the window is accepted at once and a
         // status update is posted.
-        if (isInRange(mCurrentFreq.second, newRange.second)) {  // full-filled in cache
+        if (isInRange(mCurrentFreq.second, newRange.end)) {  // full-filled in cache
             mUIRequestRange = newRange;
             sendUpdateStatusMessage();
             return true;
@@ -227,7 +302,7 @@
             // History is still loading, so the window is taken and the agent's isEnabled sends the
             // request; its result is returned.
             mUIRequestRange = newRange;
-            logger.info("<TA>requestHistoryData:send request (start, end) = ({},{})", newRange.first, mUIRequestRange.second);
+            logger.info("<TA>requestHistoryData:send request (start, end) = ({},{})", newRange.start, mUIRequestRange.end);
             return mTADataAgent.isEnabled();
         } else { // remaining data in cache
             int kLineCount = mTADataAgent.getCount(mCurrentFreq.second);
@@ -236,9 +311,9 @@
             // cache, its end is clipped to the last bar: with 60 bars, (0, 100) becomes (0, 59). A
             // window starting at or past the bar count leaves the range unchanged and returns
             // false.
-            if (newRange.first < kLineCount && newRange.second >= kLineCount) {
-                mUIRequestRange = Pair2.of(newRange.first, kLineCount - 1);
-                logger.info("<TA>requestHistoryData:sendUpdateCurrentStatusMessage, kLineCount({}), (start, end) = ({},{})", kLineCount, mUIRequestRange.first, mUIRequestRange.second);
+            if (newRange.start < kLineCount && newRange.end >= kLineCount) {
+                mUIRequestRange = newRange.clipEnd(kLineCount - 1);
+                logger.info("<TA>requestHistoryData:sendUpdateCurrentStatusMessage, kLineCount({}), (start, end) = ({},{})", kLineCount, mUIRequestRange.start, mUIRequestRange.end);
                 sendUpdateStatusMessage();
                 return true;
             }
@@ -262,7 +337,7 @@
     public boolean isRunning() {
 
         // The status list is turned into a string on every call, whatever the log level.
-        logger.info("<TA>convertApplyModelIDList modelIDs = ({}), (start, end) = ({},{})", Arrays.toString(mTADataAgent.getUpdateStatuses().toArray()), mUIRequestRange.first, mUIRequestRange.second);
+        logger.info("<TA>convertApplyModelIDList modelIDs = ({}), (start, end) = ({},{})", Arrays.toString(mTADataAgent.getUpdateStatuses().toArray()), mUIRequestRange.start, mUIRequestRange.end);
         return mTADataAgent.isRunning();
     }
 
@@ -346,8 +421,8 @@
         if (mTADataAgent == null)
             return;
 
-        int start = mUIRequestRange.first;
-        int end = mUIRequestRange.second;
+        int start = mUIRequestRange.start;
+        int end = mUIRequestRange.end;
 
         if (AppDebug.isDebuggable())
             logger.debug("updateCurrentStatus start {} end {}", start, end);
@@ -369,10 +444,9 @@
      */
     @Override
     public void onItemsUpdated(List<ITADataAgentCallback.UpdateStatus> notifycationList) {
-        // The bounds are read once, so clipping uses the window as it was on entry even when the
-        // loop below widens it.
-        int UI_REQ_START = mUIRequestRange.first;
-        int UI_REQ_END = mUIRequestRange.second;
+        // The range is read once, so every status in the list is clipped against the window as it
+        // was requested on entry, even when the loop below moves its end.
+        RequestRange requested = mUIRequestRange;
 
         if (AppDebug.isDebuggable())
             logger.debug("onTADataAgentConvertReady List {}", notifycationList);
@@ -386,35 +460,45 @@
                 continue;
             }
 
-            // An update reaching past the window end is clipped to the window in place, so history
-            // (0, 149) against window (0, 99) becomes (0, 99).
-            if (updateStatus.UPDATE_HIST_END > UI_REQ_END) {
-                if (AppDebug.isDebuggable())
-                    logger.debug("onTADataAgentConvertReady ori[{},{}] to[{},{}]", updateStatus.UPDATE_HIST_START, updateStatus.UPDATE_HIST_END, UI_REQ_START, UI_REQ_END);
-                updateStatus.UPDATE_HIST_START = UI_REQ_START;
-                updateStatus.UPDATE_HIST_END = UI_REQ_END;
-                continue;
-            }
-
-            boolean isDataFinish = mTADataAgent.isDataReady();
-
-            if (AppDebug.isDebuggable())
-                logger.debug("requestHistoryData isDataFinish{}", isDataFinish);
-
-            // Otherwise the window end moves to the update's end, so window (0, 99) with history
-            // ending at 59 gives (0, 59). While the agent is still loading, a request-data message
-            // also asks it for more history.
-            if (!isDataFinish) {
-                sendRequestDataMessage();
-                mUIRequestRange = Pair2.of(mUIRequestRange.first, updateStatus.UPDATE_HIST_END);
-            } else {
-                mUIRequestRange = Pair2.of(mUIRequestRange.first, updateStatus.UPDATE_HIST_END);
-            }
+            applyKLineHistory(updateStatus, requested);
         }
 
         // The whole list, including skipped and clipped entries, goes to the client's
         // onConvertReady on the handler thread.
         mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DATA_UPDATE, notifycationList));
+    }
+
+    /**
+     * Fits one K-line history update to the requested window and moves the window end along with
+     * it. A window (0, 99) that gets history ending at 59 becomes (0, 59) but still aims for 99, so
+     * a following update ending at 149 is reported as (0, 99) and fills the window.
+     *
+     * @param updateStatus K-line status with a history start; clipped in place when it goes too far
+     * @param requested    the window to clip against
+     */
+    private void applyKLineHistory(ITADataAgentCallback.UpdateStatus updateStatus, RequestRange requested) {
+        // An update reaching past the target is clipped to the requested window in place, and the
+        // window now reaches its target.
+        if (requested.isPassedBy(updateStatus.UPDATE_HIST_END)) {
+            if (AppDebug.isDebuggable())
+                logger.debug("onTADataAgentConvertReady ori[{},{}] to[{},{}]", updateStatus.UPDATE_HIST_START, updateStatus.UPDATE_HIST_END, requested.start, requested.target);
+            updateStatus.UPDATE_HIST_START = requested.start;
+            updateStatus.UPDATE_HIST_END = requested.target;
+            mUIRequestRange = mUIRequestRange.filled();
+            return;
+        }
+
+        boolean isDataFinish = mTADataAgent.isDataReady();
+
+        if (AppDebug.isDebuggable())
+            logger.debug("requestHistoryData isDataFinish{}", isDataFinish);
+
+        // Otherwise the window end moves to the update's end. While the agent is still loading, a
+        // request-data message asks it for more history and the target stays in place for it.
+        if (!isDataFinish)
+            sendRequestDataMessage();
+
+        mUIRequestRange = mUIRequestRange.loadedTo(updateStatus.UPDATE_HIST_END, isDataFinish);
     }
 
 
